The image tint picks its color from a ColorStateList by drawable state, but any state the list has no entry for is always tinted fully transparent. With the SRC_IN mode this makes the whole image disappear, for example when a list only describes the pressed state. Callers have no way to choose a different color for such uncovered states short of rewriting every list with a catch-all entry. I want to be able to set the color used for uncovered states, read it back, and see it take effect immediately. Existing behaviour must stay transparent by default.

Today the view turns its tint list into a color filter in two places. `applyTint` calls `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)` and passes the result with `tintMode` to `setColorFilter`. `setTint` repeats the same lookup and sends it through `super.setColorFilter`. In both places the second argument to `getColorForState` is hard-coded to `Color.TRANSPARENT`, and a comment in `applyTint` says so outright: a state the list has no entry for gets a transparent tint.

That choice matters because of the default mode. `tintMode` starts as `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha shape and replaces its colors with the filter color. If the filter color is fully transparent, every pixel ends up transparent and the image vanishes. Take a list that contains only a pressed entry mapped to opaque red. While pressed, the image is red. In every other state, `getColorForState` finds no match, returns `Color.TRANSPARENT`, and the image is invisible. Many lists are written exactly this way, listing only the interesting states, so this is an easy trap. The only current remedy is for the caller to add an empty-spec catch-all entry to every list it builds or declares.

What I want is a per-view fallback color that replaces the hard-coded transparent value. I will keep it in a new field, `tintFallbackColor`, initialised to `Color.TRANSPARENT`, so nothing changes for existing callers. That covers the inflation path in `loadStyle`, which runs from the constructors and ends in `applyTint`, and the `setTint(states, PorterDuff.Mode.SRC_IN)` call the tests make. Each of these still produces the same colors until someone opts in.

To avoid two lookups drifting apart, I will move the lookup into a small private helper, `resolveTintColor`. It calls `tintList.getColorForState(getDrawableState(), tintFallbackColor)`. `applyTint` and `setTint` both use it. The helper assumes `tintList` is non-null, and both callers already check that before reaching it. The comment in `applyTint` about the transparent tint becomes false, so it moves to the helper and now talks about the fallback color. The class header comment also gains a sentence explaining that uncovered states use the fallback, which is transparent unless changed.

The public surface is a `setTintFallbackColor(int)` setter and a matching `getTintFallbackColor()` getter, both `final` like `setTint`. The setter stores the color and, if a list is present, immediately recomputes the filter with the current `tintMode` and invalidates, mirroring the shape of `setTint`. If no list is set, it only stores the value, and it does not touch the filter. That matters because with no list the view carries no tint filter, either because `setTint` cleared it or because inflation never applied one, and applying one here would be wrong.

I considered two alternatives. One is to use the list's own `getDefaultColor()` as the fallback whenever a state is not covered. That quietly changes what every existing caller sees, and the default color of a list is not always meaningful for unmatched states. The other is a new XML attribute read in `loadStyle` next to `R.styleable.TintableImageView_tint`. The styleable entries are declared elsewhere, so an attribute would need resource changes outside this class. A programmatic setter is the smallest complete step. An attribute can come later on top of the same field.

The ordering around inflation needs some care. `loadStyle` runs inside the constructor, before any caller can set a fallback, so the first filter is computed with transparent. When the caller later sets a fallback, the setter reapplies at once, so the image recovers without waiting for a state change. A fallback set before `setTint` is also honoured, because `setTint` now resolves through the same helper. The value persists across later `setTint` calls, since `setTint` does not reset it.

`drawableStateChanged` keeps skipping lists that are not stateful. A non-stateful list has only empty state specs, and those match every state, so the fallback can never be reached for it. Skipping stays correct. For stateful lists, each state change calls `applyTint`, which now picks up the fallback, so moving between covered and uncovered states switches between the list color and the fallback as expected.

Here is a concrete example. Take the pressed-only red list above, with `SRC_IN`, and call `setTintFallbackColor(0xFF808080)`. Today the unpressed image gets a transparent filter and disappears. With the new field it gets an opaque gray filter and shows as a gray silhouette, and pressing it still turns it red. The other case is a caller that never touches the new setter: `tintFallbackColor` stays `Color.TRANSPARENT`, the lookup arguments are the same as before, and so are the results.

A test should pin down several things. First, the default of `getTintFallbackColor()` is `Color.TRANSPARENT`. Second, with a list that lacks an entry for the current state, the applied filter uses the fallback after `setTintFallbackColor`. Third, a fallback set before `setTint` is used by `setTint`. Fourth, setting a fallback while the list is null leaves the filter cleared. Finally, the existing test that inflates the view and calls `setTint(states, PorterDuff.Mode.SRC_IN)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image tinted through a color filter, whose color is picked from a ColorStateList to
  * match the view's current drawable state. The list comes from the tint attribute at inflation or
- * from setTint, and drawableStateChanged picks the color again when the state changes.
+ * from setTint, and drawableStateChanged picks the color again when the state changes. States the
+ * list has no entry for are tinted with a fallback color, which is transparent unless
+ * setTintFallbackColor picks another.
  */
 package com.fendalio.lagudespacito;
 
@@ -21,12 +23,21 @@
      * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color used for drawable states that the tint list has no entry for. Transparent by default,
+     * which with SRC_IN hides the image in such states.
+     */
+    private int tintFallbackColor = Color.TRANSPARENT;
 
     private void applyTint() {
         if (tintList != null) {
-            // A state the list has no entry for gets a transparent tint.
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
+    }
+
+    private int resolveTintColor() {
+        // A state the list has no entry for gets the fallback color.
+        return tintList.getColorForState(getDrawableState(), tintFallbackColor);
     }
 
     private void loadStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,12 +75,30 @@
         tintMode = mode;
 
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+            super.setColorFilter(resolveTintColor(), mode);
 
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the color used for states that the current or a later tint list has no entry for. If a
+     * list is set, the view is tinted again at once; without a list only the color is stored.
+     */
+    public final void setTintFallbackColor(int color) {
+        tintFallbackColor = color;
+
+        if (tintList != null) {
+            super.setColorFilter(resolveTintColor(), tintMode);
+
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor() {
+        return tintFallbackColor;
     }
 
     @Override
